The video call confirmation dialog assumes its message names the terms text before the refund policy text and that both appear in it. If a translation of the confirmation message puts the policy first, or leaves one of the two out, working out where the plain text and links go fails and the dialog cannot be shown. This happens right after the user grants permissions, just before paying. The message should work with the two links in either order. A link text that is absent or empty should simply be left out, while the remaining link still works and is highlighted.

Once the camera, phone state and audio permissions are granted, onPermissionsGranted builds the confirmation dialog. It formats the confirmation message with termsText and policyText and finds each text with indexOf. It then sets five spans on fixed assumptions. A NoLinkSpan covers 0 to the terms start, termsSpan covers the terms range, and a NoLinkSpan runs from the terms end to the policy start. policySpan covers the policy range, and a last NoLinkSpan runs from the policy end to the end of the message. Two ForegroundColorSpans then colour the link ranges. The comment above that block already admits the weakness: the ranges are valid only when both texts occur and the terms text comes first.

Both conditions depend on a string resource, and a string resource is exactly what changes between languages. Word order differs between languages, so a translator may well write the refund policy before the terms. The current code has no answer for that. With the policy first, termsEndPosition is larger than policyStartPosition. The middle NoLinkSpan is then asked to cover a range whose end is before its start. SpannableString rejects such a range with an IndexOutOfBoundsException, and because this happens inside the permission callback the fragment goes down right before the payment. A missing text fails the same way, because indexOf returns -1. The first NoLinkSpan then gets 0 to -1, or a later span gets a negative start.

Take a concrete example. The message is "Read P, then accept T." with policy text "P" and terms text "T". The policy is at 5 to 6, the terms at 20 to 21, and the message is 22 characters long. Today the first NoLinkSpan takes 0 to 20, which already runs over the policy, and termsSpan takes 20 to 21. The next call asks for a NoLinkSpan from 21 to 5 and throws. After the change the links are handled in the order they occur: plain text 0 to 5, the policy link 5 to 6, plain text 6 to 20, the terms link 20 to 21, and plain text 21 to 22. Both links get the highlight colour.

For the message in the existing comment, "Accept T and P.", nothing changes. The terms come first at 7 to 8 and the policy at 13 to 14. The result is still plain text 0 to 7, terms 7 to 8, plain text 8 to 13, policy 13 to 14 and plain text 14 to 15, with the same two colour spans over the links. The current ordering is simply the sorted case of the general one, so the message the app ships today looks the same.

I move the span work out of onPermissionsGranted into a helper on the fragment. It takes the SpannableString, an array of link texts and a matching array of ClickableSpans. It finds where each link text starts and sorts the found ranges by start position. It then walks through them while keeping track of the first character not yet covered. Each gap before a link gets a NoLinkSpan. Each link gets its own clickable span plus a ForegroundColorSpan in highlightColor, with the same flags as today: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable spans and 0 for the colour. Whatever is left after the last link gets a final NoLinkSpan. Each found range is held in a small static nested class with its start, end and span, so the sort has one object to compare.

I also considered a narrower fix that just compares termsStartPosition with policyStartPosition and swaps the two pairs. That would solve the order problem, but the missing-text case would still need its own branches, and those branches multiply. A walk over sorted ranges handles both cases, and it also handles a message with a single link or none at all, with no special code. Passing the texts and spans as parallel arrays keeps the call site short. The helper also reads the fragment's own highlightColor and NoLinkSpan, so it fits as an instance method next to the other dialog code.

There are several edge cases. A link text that is null or empty is skipped and treated as absent. indexOf would match an empty text at 0 and create a zero-length link, and a null text would fail in indexOf. A text that is not found is skipped, and its part of the message, if any, is just plain text. Two ranges can overlap. The obvious case is termsText equal to policyText, where both indexOf calls return the same start. Any range that starts before the first uncovered character is skipped. Collections.sort is stable, so with equal starts the link listed first wins. I pass terms first, so terms keeps the shared text, which matches where indexOf would put it today.

Zero-length gaps are not covered at all. A message that starts with a link, two links that touch, or a message that ends with a link gives no empty NoLinkSpan. The old code set one at 0 to 0 when the message started with the terms text. Dropping it changes nothing on screen, because an empty span neither draws nor responds to taps.

Paint order is worth checking, because the colour spans are no longer added after all the clickable spans. UnderlinedSpan and NoLinkSpan both override updateDrawState without calling super. They only set bgColor and the underline and never touch the text colour. NoLinkSpan ranges also never overlap a link range. So whether a colour span is added before or after a neighbouring NoLinkSpan makes no visible difference, and the link still draws in highlightColor with an underline.

Tap behaviour does not change. termsSpan and policySpan are still the same instances. They still check isPaymentInProgress or isPaymentPending before closing confirmDialog and opening their page, and LinkMovementMethod is still set on the message view. The dismiss and continue buttons, the hidden top layout and the transparent window background are not touched. The isReady guard around the whole dialog stays as it is.

New imports are needed: ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator and write the type explicitly on the ArrayList, in the same style as the anonymous spans at the top of the class. Comparing with first.start minus second.start is safe, because starts are small non-negative indexes into a message and cannot overflow.

Two comments become false and have to be rewritten. The block comment in onPermissionsGranted describes the five fixed ranges and says they are valid only for one order. It should describe the new behaviour, keeping the "Accept T and P." example because it still holds. The separate comment about colour spans sitting over the link ranges moves into the helper's Javadoc. The file header says the dialog's message "links the terms and the refund policy". I extend it to say this works in whichever order the message names them.

Callers elsewhere in the program, such as the click listeners and the generated subclass, use confirmDialog, userInfo, the reload helpers and init. None of these change. The spans stay public fields with the same types. The new helper and nested class are additions, so nothing that compiles today stops compiling.

A test should pin down the span layout for three messages. The first is the current order, where the ranges must equal 0–7, 7–8, 8–13, 13–14 and 14–15 for "Accept T and P.". The second is the reversed order, "Read P, then accept T.", which should give the ranges above without an exception. The third has one text missing. It should leave that span off the string entirely while the other link is still clickable and coloured. One more case, with the two texts equal, should show that only termsSpan is attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid video call flow for a chosen doctor. Proceed checks the profile, then either asks
  * for camera, phone state and audio permissions or offers to edit the profile. Granted permissions
- * open a confirmation dialog whose message links the terms and the refund policy; confirming asks
+ * open a confirmation dialog whose message links the terms and the refund policy, in whichever
+ * order the message names them and leaving out a link whose text it lacks; confirming asks
  * the presenter for a payment. The payment page returns through onActivityResult, whose status
  * decides whether a success or a failure action is submitted with a hash. onVideoCallSubmitted
  * reports the outcome. The isReady flag marks a request in flight: it blocks a second payment or
@@ -48,6 +49,11 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoCallPaymentFragment extends BaseFragment<VideoCallView> implements VideoCallView {
 
     public AlertDialog confirmDialog;
@@ -149,6 +155,21 @@
         }
     }
 
+    /**
+     * Position of one link inside the confirmation message, with the span that makes it clickable.
+     */
+    public static class LinkRange {
+        public final int start;
+        public final int end;
+        public final ClickableSpan span;
+
+        public LinkRange(int start, int end, ClickableSpan span) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -210,24 +231,13 @@
             dismissText.setVisibility(View.VISIBLE);
             continueText.setVisibility(View.VISIBLE);
 
-            // The message contains both link texts, and their positions split it into five spans.
-            // For the message "Accept T and P." this gives plain 0-7, terms 7-8, plain 8-13,
-            // policy 13-14 and plain 14-15. The ranges are valid only when both texts occur and
-            // the terms text comes first.
+            // Each link text that occurs in the message is made clickable and drawn in the
+            // highlight colour, in whichever order the texts appear, and the text around the links
+            // is covered as plain text. For the message "Accept T and P." this gives plain 0-7,
+            // terms 7-8, plain 8-13, policy 13-14 and plain 14-15.
             SpannableString sp = new SpannableString(getString(R.string.__t_video_call_v2_confirmation_message, termsText, policyText));
-            int termsStartPosition = sp.toString().indexOf(termsText);
-            int termsEndPosition = termsStartPosition + termsText.length();
-            int policyStartPosition = sp.toString().indexOf(policyText);
-            int policyEndPosition = policyStartPosition + policyText.length();
-            sp.setSpan(new NoLinkSpan(), 0, termsStartPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(termsSpan, termsStartPosition, termsEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new NoLinkSpan(), termsEndPosition, policyStartPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(policySpan, policyStartPosition, policyEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new NoLinkSpan(), policyEndPosition, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colour spans, added with flags 0, sit over the link ranges so that both links are
-            // drawn in the highlight colour.
-            sp.setSpan(new ForegroundColorSpan(highlightColor), termsStartPosition, termsEndPosition, 0);
-            sp.setSpan(new ForegroundColorSpan(highlightColor), policyStartPosition, policyEndPosition, 0);
+            applyConfirmationSpans(sp, new String[]{termsText, policyText},
+                    new ClickableSpan[]{termsSpan, policySpan});
 
             // A zero highlight colour removes the tap highlight; the link movement method is what
             // makes the clickable spans respond to taps.
@@ -346,4 +356,48 @@
                     ipayTransactionId, ipayAuthCode, iPayHash, presenter.getLoginToken()));
         }
     }
+
+    /**
+     * Marks every link text that occurs in the message with its span and, with flags 0, a colour
+     * span in the highlight colour, in the order the texts appear, and covers the non-empty plain
+     * text around them with NoLinkSpan. A link text that is null, empty, absent from the message
+     * or overlapping an earlier link is left as plain text.
+     */
+    public final void applyConfirmationSpans(SpannableString sp, String[] linkTexts, ClickableSpan[] linkSpans) {
+        String message = sp.toString();
+        List<LinkRange> ranges = new ArrayList<LinkRange>();
+        for (int i = 0; i < linkTexts.length; i++) {
+            String linkText = linkTexts[i];
+            if (linkText == null || linkText.isEmpty()) {
+                continue;
+            }
+            int start = message.indexOf(linkText);
+            if (start >= 0) {
+                ranges.add(new LinkRange(start, start + linkText.length(), linkSpans[i]));
+            }
+        }
+        Collections.sort(ranges, new Comparator<LinkRange>() {
+            @Override
+            public int compare(LinkRange first, LinkRange second) {
+                return first.start - second.start;
+            }
+        });
+
+        int plainStart = 0;
+        for (LinkRange range : ranges) {
+            if (range.start < plainStart) {
+                // Overlaps the previous link, so that text stays part of the previous link.
+                continue;
+            }
+            if (range.start > plainStart) {
+                sp.setSpan(new NoLinkSpan(), plainStart, range.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sp.setSpan(range.span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(highlightColor), range.start, range.end, 0);
+            plainStart = range.end;
+        }
+        if (sp.length() > plainStart) {
+            sp.setSpan(new NoLinkSpan(), plainStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
